The workbench tests check that stepping back from the first recipe wraps round to the last one, but nothing checks the other direction. Stepping forward past the last recipe is untested, both on screen and for which recipe the server then crafts. Add coverage for forward wrapping.

The recipe browser moves through the 15 registered recipes with two arrow buttons. One is clicked at panel (10, 45) and the other at (160, 45). The browsing test only covers the backward arrow wrapping: two steps back from index 1 land on index 14. The forward arrow is only used for one step from index 0 and for four steps from index 0, which never reaches the end of the list. An off-by-one in the forward wrap would pass every current test. That could mean stopping at index 14, or stepping to an index past the end. The same is true if the server's idea of the selected recipe drifted from the screen's after a wrap.

I want one case that goes from index 14 forward to index 0 and then crafts. That shows both the drawn result and the server-side selection follow the wrap. Holding 4 iron ingots and 4 redstone is enough for recipe 0. The browsing test marks 4 iron as "§ax4" and the missing redstone as "§cx4". The refusal test shows 3 iron and 4 redstone fall short. So with those materials, after step back then step forward, the craft click should send exactly 1 packet and leave one gauss rifle held. If the forward wrap were broken, the drawn stack would not be recipes.get(0).result. The craft would also send 0 packets or make something else.

The existing craft test repeats click(160, 45) in a loop to step forward. Stepping in either direction by a count reads better as a small helper. It takes a signed count: positive clicks the forward arrow, negative the back one, and it clicks Math.abs(steps) times. I keep the existing tests untouched so no current check changes. The helper is only used by the new case.

As a further edge, a full round of 15 forward steps from index 0 should come back to index 0. It must not stop on the last recipe or run past it. The drawn stack should then again be recipes.get(0).result. The craft has already happened by then, so that check covers only the display.

@@ -69,6 +69,12 @@
 
 	private int count(Item item) { return ConWorkbenchRegistry.countHeld(player.field_71071_by, new ItemStack(item)); }
 
+	/** Steps the recipe selection, forward for a positive count and back for a negative one. */
+	private void step(int steps) {
+		for (int i = 0; i < Math.abs(steps); ++i)
+			click(steps > 0 ? 160 : 10, 45);
+	}
+
 	@Test
 	public void rightClickOpensTheWorkbench() {
 		open();
@@ -92,6 +98,23 @@
 		click(10, 45);
 		click(10, 45);
 		assertTrue(mc.func_175599_af().drawn.contains(recipes.get(14).result));
+	}
+
+	@Test
+	public void wrapsForwardPastTheLastRecipe() {
+		List<ConWorkbenchRegistry.Recipe> recipes = ConWorkbenchRegistry.getRecipes();
+		open(new ItemStack(Items.field_151042_j, 4), new ItemStack(Items.field_151137_ax, 4));
+		// One step back from index 0 reaches index 14; one step forward from there wraps to index 0.
+		step(-1);
+		assertTrue(mc.func_175599_af().drawn.contains(recipes.get(14).result));
+		step(1);
+		assertTrue(mc.func_175599_af().drawn.contains(recipes.get(0).result));
+		// The server follows the wrap too, so the craft makes the first recipe's result.
+		assertEquals(1, click(60, 140));
+		assertEquals(1, count(ModGuns.GAUSSRIFLE));
+		// A full round of 15 steps forward comes back to the same recipe.
+		step(15);
+		assertTrue(mc.func_175599_af().drawn.contains(recipes.get(0).result));
 	}
 
 	@Test
